When the start or end time is tapped, the 24-hour picker opens at the current clock time instead of the time already configured. Users have to scroll back to the saved value even to make a small change. The picker should open at the stored start or end time.

Each time label's click handler assigns `calendar = Calendar.getInstance()`. It then passes `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` as the initial values of the `TimePickerDialog`. The dialog therefore always starts at "now", and the cached `strStartTime` and `strEndTime` play no part. For example, with a stored end of 21:00 and a tap at 14:37, the picker opens at 14:37 today. After the change it opens at 21:00. A stored start of 9:05 opens the start picker at 9 and 5.

The values are always in H:mm form: the defaults "9:00" and "21:00", or strings built from the picker's own hour and minute. So splitting on ":" and parsing both halves is enough. I keep `calendar` and set its HOUR_OF_DAY and MINUTE fields from the parsed values. That way the existing `calendar.get(...)` arguments of both dialogs stay as they are, and only the start of each handler changes.

I parse both numbers into locals before setting either field. That way a malformed stored string cannot leave the hour from storage and the minute from the clock. If parsing fails, the empty catch leaves the calendar at the current time, which is today's behaviour. The empty catch matches how the `onTimeSet` callbacks already swallow parse failures. The start handler reads `strStartTime` and the end handler reads `strEndTime`. These cached fields are updated whenever a new time is accepted, so a second tap opens at the value just chosen. The field comment on `calendar` says the dialog starts at the current time, which becomes false, so I reword it.

Validation and storage are unchanged. The start-before-end checks, the toasts and the commits to template_preference behave as before. A test should open each picker and check its initial hour and minute. With fresh preferences, the start picker should open at 9:00 and the end picker at 21:00. After a start of 7:03 is accepted, reopening the start picker should show 7 and 3.

@@ -32,7 +32,8 @@
 	
 	private SharedPreferences sharedPrefs;
 	/**
-	 * Refreshed each time a picker opens, so the dialog starts at the current time.
+	 * Refreshed each time a picker opens and set to the stored time of that field, so the dialog
+	 * starts at the configured value (or at the current time if that value cannot be read).
 	 */
 	private Calendar calendar = null;
 	/**
@@ -128,6 +129,19 @@
 			@Override
 			public void onClick(View v) {
 				calendar = Calendar.getInstance();
+				// Open the picker at the configured start time rather than at the current time.
+				try
+				{
+					String[] parts = strStartTime.split(":");
+					int hour = Integer.parseInt(parts[0]);
+					int min = Integer.parseInt(parts[1]);
+					calendar.set(Calendar.HOUR_OF_DAY, hour);
+					calendar.set(Calendar.MINUTE, min);
+				}
+				catch (Exception e)
+				{
+
+				}
 				new TimePickerDialog(NotificationSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
 					
 					@Override
@@ -190,6 +204,19 @@
 			@Override
 			public void onClick(View v) {
 				calendar = Calendar.getInstance();
+				// Open the picker at the configured end time rather than at the current time.
+				try
+				{
+					String[] parts = strEndTime.split(":");
+					int hour = Integer.parseInt(parts[0]);
+					int min = Integer.parseInt(parts[1]);
+					calendar.set(Calendar.HOUR_OF_DAY, hour);
+					calendar.set(Calendar.MINUTE, min);
+				}
+				catch (Exception e)
+				{
+
+				}
 				new TimePickerDialog(NotificationSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
 
 					@Override
